The entity for the focus list response is harder to read than its content justifies. Nearly every field carries a comment that only repeats its own name, which the annotation below it already gives. In the entry class, three getters sit above the fields, and the rest follow an order unrelated to the declarations. Please cut the repetition and let each class read fields first, with the entry's accessors in the same order as its fields. Comments that say something real must stay. Parsing, serialized output, defaults and every public signature must remain exactly as they are.

This class is a plain holder for a Gson response, so its whole job is to show which keys exist, what type each has and how a caller reads it. At the moment that information is diluted. For a field such as gameid, the name stands in a three-line comment, again in the SerializedName annotation, and a third time in the declaration. The comment adds nothing the next two lines do not say.

The same pattern covers Message, ReturnCode and Result in the outer class, and islock, stamp, gameid, isclosebtn, roomid, focususerid, nickname, iconurl, iseachfocus and powerlevel in ResultDTO. That is thirteen comments with no content. They do some harm: a reader learns to skip comments here, and a few of them carry real facts, such as the one saying that isTakeOff is not transient and is therefore written out by Gson.

The second awkwardness is layout. ResultDTO opens with getGradeImageUrl, getIslock and getStamp, then declares its fields, then goes on with the other accessors. Someone who looks for getStamp beside getRoomid does not find it there. The accessors in the lower group also have an order of their own: getFocususerid comes first after the isTakeOff pair, getIsclosebtn sits between getNickname and getIconurl, and getGame is last although game is declared before gameid.

So I want two things that serve one purpose. The comments that echo a name go, and the accessors of ResultDTO follow the declaration order below a single uninterrupted block of fields. Checking that each field has a getter then becomes one pass down two parallel lists, from gradeimageurl to powerlevel, with the isTakeOff setter beside its getter.

The tempting further step is to drop the annotations, since each one here repeats the Java field name. I leave them alone. The annotation fixes the JSON key whatever naming policy the Gson instance uses, and whatever happens to the field name in a later rename or in a shrinking step of the build. Whether either applies in this program would still have to be checked. The comments carry no such weight, so they are the copy to remove.

The opposite step would be to annotate gradeimageurl, the one entry field with a declared JSON role but no annotation besides the isTakeOff flag. That would look tidier, but it could alter which key is read or written under a non-default naming policy. This work is meant to leave the JSON alone, so the field keeps its bare declaration and its empty-string initial value.

I also choose to move the accessors to the order of the fields, and not the fields to the order of the accessors. Gson walks the declared fields by reflection, and in practice its output follows the order of declaration. Shuffling the fields could therefore change the text of a serialized entry. Moving methods has no such effect, because Gson does not look at getters at all.

Java serialization deserves a thought too, since both classes implement Serializable and ResultDTO declares no serialVersionUID among its fields. The default identifier is computed from the class name, modifiers, interfaces, fields and non-private members, with the members sorted before hashing. Source order does not enter into it, and neither do comments. As long as I add, drop or rename no member, the computed identifier stays the same and previously written objects remain readable. That is a good reason not to slip a helper method or a new public accessor into this work.

Take an entry like {"islock":1,"gameid":7,"nickname":"abc"}. With the present lines getIslock returns 1, getGameid returns 7 and getNickname returns "abc". The absent keys give null from getRoomid, 0 from getStamp because that field is a primitive long, and an empty string from getGradeImageUrl because of the initialiser. With the new lines each of those results is the same, because every field keeps its type, annotation and initial value, and every getter keeps its body.

Writing that same entry back with a default Gson instance gives gradeimageurl as an empty string, islock 1, stamp 0, isTakeOff false, gameid 7 and nickname "abc", in that order, with the null fields left out. The order matches the declarations, which I do not disturb, so the new lines give the same text. If the flag is set to true through setTakeOff first, only that one value differs, before and after alike.

The comment on getStamp needs care while the method moves. It explains why a missing stamp reads as 0 and not as null, which is a real difference from the boxed getters around it. It has to travel with the method, and it is still accurate in its new place. The comment on the isTakeOff field also remains true: the flag still defaults to false and is still the only field with a setter.

Callers should notice nothing. FollowFragment compares getReturnCode with 1, parses getMessage into a record count and takes the list from getResult. FollowSearchActivity reads getFocususerid from the first entry when there is exactly one. None of those names, return types or values change, so no calling code has to be adapted. The boxed types stay boxed as well, because turning them into primitives would replace null with 0 for a missing key.

The main risk in a move like this is a slip: a getter lost on the way, duplicated, or paired with the wrong field. A duplicate or a missing variable fails to compile, and a lost getter fails wherever it is called, but a mismatched body of the same type would compile quietly. getRoomid, getGameid and getIsclosebtn all return Integer, so those are the ones I would compare most carefully.

A small test can pin this down. It would parse an entry in which every key has a different value and assert each getter separately, so that any crossed pair shows up. A second case with an empty object should give null for the boxed and plain string fields, 0 for stamp, an empty string for gradeimageurl and false for isTakeOff. Serializing a filled entry and comparing the text would guard the order of the fields. These checks should hold equally against the present lines and the new ones, which is the property I want from this change.

@@ -12,19 +12,10 @@
 
 public class MyFocusListEntity implements Serializable {
 
-    /**
-     * Message
-     */
     @SerializedName("Message")
     private String Message;
-    /**
-     * ReturnCode
-     */
     @SerializedName("ReturnCode")
     private Integer ReturnCode;
-    /**
-     * Result
-     */
     @SerializedName("Result")
     private List<ResultDTO> Result;
 
@@ -45,6 +36,35 @@
     }
 
     public static class ResultDTO implements Serializable {
+        private String gradeimageurl = "";
+        @SerializedName("islock")
+        private Integer islock;
+        @SerializedName("stamp")
+        private long stamp;
+        /**
+         * Not transient, so Gson includes it when serializing; it defaults to false and is the
+         * only field in the class given a setter.
+         */
+        private boolean isTakeOff = false;
+        @SerializedName("game")
+        private String game;
+        @SerializedName("gameid")
+        private Integer gameid;
+        @SerializedName("isclosebtn")
+        private Integer isclosebtn;
+        @SerializedName("roomid")
+        private Integer roomid;
+        @SerializedName("focususerid")
+        private Integer focususerid;
+        @SerializedName("nickname")
+        private String nickname;
+        @SerializedName("iconurl")
+        private String iconurl;
+        @SerializedName("iseachfocus")
+        private Integer iseachfocus;
+        @SerializedName("powerlevel")
+        private Integer powerlevel;
+
         public String getGradeImageUrl() {
             return gradeimageurl;
         }
@@ -60,74 +80,28 @@
             return stamp;
         }
 
-        private String gradeimageurl = "";
-        /**
-         * islock
-         */
-        @SerializedName("islock")
-        private Integer islock;
-        /**
-         * stamp
-         */
-        @SerializedName("stamp")
-        private long stamp;
-        /**
-         * Not transient, so Gson includes it when serializing; it defaults to false and is the
-         * only field in the class given a setter.
-         */
-        private boolean isTakeOff = false;
-        @SerializedName("game")
-        private String game;
-        /**
-         * gameid
-         */
-        @SerializedName("gameid")
-        private Integer gameid;
-        /**
-         * isclosebtn
-         */
-        @SerializedName("isclosebtn")
-        private Integer isclosebtn;
-
-        /**
-         * roomid
-         */
-        @SerializedName("roomid")
-        private Integer roomid;
-        /**
-         * focususerid
-         */
-        @SerializedName("focususerid")
-        private Integer focususerid;
-        /**
-         * nickname
-         */
-        @SerializedName("nickname")
-        private String nickname;
-
-
-        /**
-         * iconurl
-         */
-        @SerializedName("iconurl")
-        private String iconurl;
-        /**
-         * iseachfocus
-         */
-        @SerializedName("iseachfocus")
-        private Integer iseachfocus;
-        /**
-         * powerlevel
-         */
-        @SerializedName("powerlevel")
-        private Integer powerlevel;
-
         public boolean isTakeOff() {
             return isTakeOff;
         }
 
         public void setTakeOff(boolean takeOff) {
             isTakeOff = takeOff;
+        }
+
+        public String getGame() {
+            return game;
+        }
+
+        public Integer getGameid() {
+            return gameid;
+        }
+
+        public Integer getIsclosebtn() {
+            return isclosebtn;
+        }
+
+        public Integer getRoomid() {
+            return roomid;
         }
 
         public Integer getFocususerid() {
@@ -138,10 +112,6 @@
             return nickname;
         }
 
-        public Integer getIsclosebtn() {
-            return isclosebtn;
-        }
-
         public String getIconurl() {
             return iconurl;
         }
@@ -150,20 +120,8 @@
             return iseachfocus;
         }
 
-        public Integer getRoomid() {
-            return roomid;
-        }
-
-        public Integer getGameid() {
-            return gameid;
-        }
-
         public Integer getPowerlevel() {
             return powerlevel;
         }
-
-        public String getGame() {
-            return game;
-        }
     }
 }
